Hollowstone armour always gives exactly 0.15 knockback resistance per piece. The amount is fixed inside the item, so every piece registered with it gets the same bonus. We want variants, for example a heavier chestplate or purely cosmetic stone pieces with no bonus, without copying the class.

Each piece should be able to carry its own knockback-resistance amount. Existing registrations must keep 0.15. Zero should mean the piece adds no modifier and does not advertise a bonus in its tooltip. Values outside 0 to 1 should fail when the item is created.

Today `getDefaultAttributeModifiers` takes the material's modifiers from `super.getDefaultAttributeModifiers()` and adds one `AttributeModifier` on `Attributes.KNOCKBACK_RESISTANCE`. It uses `ADD_VALUE` with the literal `0.15` in `EquipmentSlotGroup.bySlot(type.getSlot())`. The only constructor takes a material, a type and properties, so the amount has nowhere to come from except that literal. The four registrations pass `ArmorMaterials.IRON` and one of the four types. All of them land on 0.15. A helmet therefore yields a modifier `stone_kb_helmet` worth 0.15, and a full set gives 0.6.

I make the amount a per-instance value. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_KNOCKBACK_RESISTANCE` of 0.15. The four existing registrations then compile unchanged and keep their current behaviour. The value goes in a final field, `knockbackResistance`. Other code may want to read the per-piece bonus; the campaign event code already checks for `StoneArmorItem` per slot and may later care how much a slot contributes. For that reason I expose it through a plain getter and not just a private field.

I considered two other routes the code suggests. One is keying the amount off `type`, with a switch on helmet, chestplate and so on. That bakes a table into the class and still leaves no way to make a zero-bonus variant. The other is a subclass per variant, which just duplicates the texture and tooltip logic. A constructor argument is the smallest thing that serves both the heavier-piece case and the cosmetic case, and it fits how `ModItems` already builds these items.

The new constructor validates the amount. The modifier uses `ADD_VALUE`, and knockback resistance is probably clamped at 1 by the attribute itself. A per-piece value above 1 or below 0 is therefore almost certainly a mistake in registration. I write the check as `!(amount >= 0.0 && amount <= 1.0)` so NaN is rejected too, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message includes the bad value. It fires at item construction, during registration, which is where a bad number should surface. Java requires `super(...)` first, so the check sits right after it. Nothing has read the field by then.

Zero needs defined behaviour. I could still add a modifier worth 0.0, but that leaves an empty `stone_kb_*` entry in the item's attribute list, which is noise in tooltips and in the entity's attribute map. So when the amount is zero, `getDefaultAttributeModifiers` returns the material's modifiers untouched. Any positive amount goes through `withModifierAdded` exactly as today. The modifier id stays `stone_kb_` plus the type name, and the namespace stays "ashes". Ids may be relied on by saved entity attribute data, so I keep them stable.

The tooltip has the same issue. `appendHoverText` always adds the flavor line and the "bonus" line. For a piece with no bonus, the bonus line would claim something untrue. I guard only that line on `knockbackResistance > 0.0`. The flavor line still appears for every piece, and a default piece shows both lines in the same order as now. I do not put the number into the bonus text: that key's wording lives in language files, and changing its arguments would alter text that already ships.

Comments need mending as well. The header describes "one flat knockback-resistance modifier", and the class javadoc says "each piece adds 15%". Both become false once the amount can vary or be absent. The comment inside `getDefaultAttributeModifiers` derives 0.6 from "0.15 per piece", which now holds only for the default. I reword all three to say 0.15 is the default, that a piece can carry its own value, and that zero means no modifier.

Concrete cases follow. A helmet built through the old three-argument constructor gets `stone_kb_helmet` at 0.15 under both the present and the new lines, plus both tooltip lines. A chestplate built with 0.25 gets `stone_kb_chestplate` at 0.25; today that cannot be expressed at all. Boots built with 0.0 get only the material's armour and toughness modifiers and show just the flavor line. Leggings built with 1.5, -0.1 or NaN throw on construction.

A test should pin down several things. The three-argument constructor reports 0.15 from `getKnockbackResistance`. A custom amount shows up as the modifier value in the piece's own slot group. A zero amount leaves the modifier list equal to the material's. Out-of-range values and NaN throw. The tooltip includes the bonus line only for positive amounts. Texture paths and the client extension registration are untouched and need no new checks.

@@ -1,7 +1,9 @@
 /*
  * Builds an armour piece on ArmorItem's material stats, adding one flat knockback-resistance
- * modifier and a fixed texture path. getDefaultAttributeModifiers adds the modifier in the piece's
- * own slot group, so a full set stacks four of them. The client rendering extension is registered
+ * modifier and a fixed texture path. The modifier's amount is 0.15 unless a piece is built with its
+ * own value, and a piece built with zero gets no modifier. getDefaultAttributeModifiers adds the
+ * modifier in the piece's own slot group, so a full set stacks four of them. The client rendering
+ * extension is registered
  * only on the physical client. The texture ignores material and layer and always points to the
  * STONE style's voxel texture for the piece type.
  */
@@ -31,13 +33,37 @@
 import net.minecraftforge.fml.DistExecutor;
 
 /**
- * Hollowstone armour: each piece adds 15% knockback resistance, and it draws with the STONE voxel
- * style.
+ * Hollowstone armour: each piece adds 15% knockback resistance unless it is given its own amount,
+ * and it draws with the STONE voxel style.
  */
 public class StoneArmorItem extends ArmorItem {
 
+    /** Knockback resistance each piece adds when no other amount is given. */
+    public static final double DEFAULT_KNOCKBACK_RESISTANCE = 0.15;
+
+    private final double knockbackResistance;
+
     public StoneArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Properties properties) {
+        this(material, type, properties, DEFAULT_KNOCKBACK_RESISTANCE);
+    }
+
+    /**
+     * Creates a piece with its own knockback-resistance bonus. The amount is added with ADD_VALUE,
+     * so it must lie between 0 and 1; zero leaves the piece without the modifier.
+     */
+    public StoneArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Properties properties,
+                          double knockbackResistance) {
         super(material, type, properties);
+        if (!(knockbackResistance >= 0.0 && knockbackResistance <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Knockback resistance must be between 0 and 1, got " + knockbackResistance);
+        }
+        this.knockbackResistance = knockbackResistance;
+    }
+
+    /** Returns the knockback resistance this piece adds while worn in its own slot. */
+    public double getKnockbackResistance() {
+        return knockbackResistance;
     }
 
     @Override
@@ -54,12 +80,17 @@
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers() {
         // The modifier is added to the material's armour and toughness modifiers rather than
-        // replacing them. ADD_VALUE of 0.15 per piece means four worn pieces give 0.6 knockback
-        // resistance in total.
-        return super.getDefaultAttributeModifiers().withModifierAdded(
+        // replacing them. ADD_VALUE of the default 0.15 per piece means four worn pieces give 0.6
+        // knockback resistance in total. A piece built with zero keeps only the material's
+        // modifiers.
+        ItemAttributeModifiers modifiers = super.getDefaultAttributeModifiers();
+        if (knockbackResistance <= 0.0) {
+            return modifiers;
+        }
+        return modifiers.withModifierAdded(
             Attributes.KNOCKBACK_RESISTANCE,
             new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ashes",
-                "stone_kb_" + type.getName()), 0.15, AttributeModifier.Operation.ADD_VALUE),
+                "stone_kb_" + type.getName()), knockbackResistance, AttributeModifier.Operation.ADD_VALUE),
             EquipmentSlotGroup.bySlot(type.getSlot()));
     }
 
@@ -75,6 +106,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.ashes.stone_armor.flavor").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.ashes.stone_armor.bonus").withStyle(ChatFormatting.BLUE));
+        if (knockbackResistance > 0.0) {
+            tooltip.add(Component.translatable("tooltip.ashes.stone_armor.bonus").withStyle(ChatFormatting.BLUE));
+        }
     }
 }
